Popping a child pager can already skip its transition, but pushing one cannot: every push goes through the transition setup, so the new pager is hidden and the host is locked until the slide ends. Callers that open a pager as an immediate replacement, or one that should appear without a visual slide, have no way to say so. Pushing should accept the same animated/unanimated choice that popping has. An unanimated push should show the new pager at once, with nothing locked. Existing calls that pass no such choice must keep animating exactly as they do now.

Today pushPager always calls prepareTransition for the previous pager and the new one. In the forward case that method sets custom animations on the transaction and returns the durations of the loaded enter and exit animations. pushPager then uses those two numbers to decide whether to attach listeners. If the first is positive, the previous pager is locked for the span of its animation. If the second is positive, the new pager is set invisible, the host is locked, and the pager only becomes visible when its slide finishes. There is no path around this. popPager, by contrast, takes a boolean animated and simply shows the next pager when it is false.

The asymmetry matters beyond looks. popPager returns early without doing anything while the top pager reports !isVisibleToUser(). So right after an animated push, the new pager cannot be popped until its enter slide ends. A caller that wants an instant push, for example to replace content programmatically, has to live with the lock and the delay.

I want an extra boolean animated parameter on pushPager. I keep the existing four-argument signature as an overload that delegates with true. BasePager calls pushPager(pager, requestCode, args, flowBundle), and that call must compile and behave exactly as before, so the old overload cannot go away or change its meaning.

When animated is false, I skip prepareTransition entirely and use a zeroed two-element array instead. Skipping the call matters. It is what sets the custom animations on the transaction, and calling it and then ignoring the result would still play the slide on screen. With both durations at 0, neither listener is attached, so neither the previous pager nor the host is locked. The previous pager is still set invisible, as it is today for any push. I also considered keeping the call and clearing the animations afterwards. That would still load the animations into animCache for nothing and is harder to read than not asking for a transition at all.

The one behavioural addition for the unanimated case is visibility. Today, when the second duration is 0, the new pager's visibility hint is left as it is. For an explicitly unanimated push I set it to true, mirroring the way popPager calls next.setUserVisibleHint(true) when there is no animation. That keeps the pager poppable immediately. For an animated push whose animation happens to have zero duration, I leave the hint alone, as now, so existing behaviour does not shift.

Some comments have to change with this. The class header says pushPager adds the pager with animations picked by prepareTransition, which is no longer always true. The comment on the durations and the one on the visibility rules also describe only the animated path. I update all three so they stay accurate.

Take an example. pushPager(Foo.class, 0, null, null) on a non-empty stack currently goes through prepareTransition. Foo is not in the stack, so the enter animation is Foo's annotation animation, else its positive own id, else fake_anim, and the exit is fake_anim. The durations come from the cached Animation objects, and if they are positive the host is locked until the slide ends. Under the new lines this call delegates with animated true and gives exactly the same result. pushPager(Foo.class, 0, null, null, false) gives anims of {0, 0}, sets no custom animations, hides the previous pager and makes Foo visible at once. After the synchronous commit Foo is pushed, onPostDispatch fires, and an immediate popPager(true) proceeds instead of returning early.

restoreState duplicates the push steps and still animates each rebuilt pager. I leave it alone here, because the task is only about giving callers the choice on push. A test should pin down three things. The four-argument call must still set custom animations. The unanimated call must set none, attach no listener and leave the host unlocked. The pager pushed without animation must report visible to the user right after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a stack of PagerActivity2 fragments inside the host's child_container. pushPager creates a
  * pager, asks the DispatchListener for leave, adds it in a transaction with animations picked by
- * prepareTransition, and pushes it on a PagerBackStack. popPager removes the top pager once the
+ * prepareTransition (or none for an unanimated push), and pushes it on a PagerBackStack. popPager
+ * removes the top pager once the
  * FinishListener agrees; if only saved state lies below, it rebuilds the next pager from that
  * PagerState, then delivers result codes to the next pager or to the host. restoreState rebuilds
  * pagers from a saved array by replaying the push sequence. Loaded animations are cached by
@@ -58,11 +59,21 @@
     }
 
     /**
-     * 添加界面进入栈
+     * 添加界面进入栈，并播放转场动画
      *
      * @return false表示创建或跳转时出现异常
      */
     public boolean pushPager(@NonNull Class<? extends PagerActivity2> clazz, int code, @Nullable Map<String, Serializable> ext, @Nullable Object instance) {
+        return pushPager(clazz, code, ext, instance, true);
+    }
+
+    /**
+     * 添加界面进入栈
+     *
+     * @param animated false时不设置转场动画，新界面立即可见
+     * @return false表示创建或跳转时出现异常
+     */
+    public boolean pushPager(@NonNull Class<? extends PagerActivity2> clazz, int code, @Nullable Map<String, Serializable> ext, @Nullable Object instance, boolean animated) {
         try {
             // newInstance needs a public no-argument constructor; any exception here or below is
             // logged, and the method returns false.
@@ -88,8 +99,9 @@
                 FragmentTransaction transaction = pagerStack.beginTransaction();
                 // durations[0] is the enter animation's length and durations[1] the exit one's;
                 // here the first gates the listener on the previous pager and the second the one
-                // on the new pager.
-                int[] anims = prepareTransition(transaction, pre, pager);
+                // on the new pager. An unanimated push sets no custom animations and leaves both
+                // durations at 0, so no listener is attached and nothing is locked.
+                int[] anims = animated ? prepareTransition(transaction, pre, pager) : new int[2];
                 final int outAnimDuration = anims[0];
                 final int inAnimDuration = anims[1];
 
@@ -120,8 +132,9 @@
 
                 if (inAnimDuration > 0) {
                     // With an animation, the new pager stays hidden and the host stays locked
-                    // until the slide ends, and then it becomes visible; with none, its visibility
-                    // hint is left as it is.
+                    // until the slide ends, and then it becomes visible; with none on an animated
+                    // push, its visibility hint is left as it is, while an unanimated push makes
+                    // it visible at once.
                     pager.setUserVisibleHint(false);
                     pager.addAnimListener(new AnimationStateListener() {
                         @Override
@@ -138,6 +151,8 @@
                             pager.setUserVisibleHint(true);
                         }
                     });
+                } else if (!animated) {
+                    pager.setUserVisibleHint(true);
                 }
 
                 // The fragment back stack is not used; PagerBackStack alone records the order.
